On the advisory detail screen the amount is only checked while the user types. For long-term calls the check compares the amount with the live price, so it soon goes stale: an error can keep blocking the buy button after the price has dropped below the amount, or stay absent after the price has risen above it. A prefilled amount that nobody touches is never checked. Please keep the amount error in step with the price once the amount has been checked, and have the buy button check the amount itself, taking the user to the field when it is invalid.

The buy path trusts a leftover. navigateToBuySell looks only at whether tvAmntErrorMsg is visible and returns without a word if it is. That visibility records the result of the last validateAmount run, and for a long-term call that run compares the amount with the price text in tvLtp. The quote observer then stores new figures and reassigns the binding item, so the price on screen moves, but nothing there validates the amount again.

Two cases show the effect. With 240 typed at a price of 250, 240 < 250 holds and the error appears. If a quote brings the price to 235, the present lines leave the error up and a tap on buy simply returns, although 240 is now enough. With the new lines the quote triggers another check, 240 < 235 is false, and validateAmount hides the error. In the other direction, 255 typed at 250 passes; when the price reaches 260 the old error state still says fine, while the new check finds 255 < 260 and shows the message with the current price.

I want to reuse validateAmount rather than write a second comparison in the observer, because it already owns the message, the visibility and the stored amount. The catch is timing. Assigning categoryDetailBinding.item only schedules a rebind, so tvLtp would still hold the previous price if I validated straight away. Calling executePendingBindings first makes the text current. Comparing with lastTradedPrice directly would avoid that, but the error message quotes tvLtp.text, and the check and the message should speak of the same number the user sees.

Quotes should not raise an error over a prefilled amount the user has not dealt with yet. A flag, isAmountChecked, starts false and is set by validateAmount itself, so typing or a tap on buy turns on the re-check and a quote alone never does. Keeping it in validateAmount means no caller has to remember it. The observer also requires isLongTerm, since only long-term calls compare the amount with the price, and repeating the check on every quote for the others gains nothing.

For the tap, navigateToBuySell now asks validateAmount directly instead of reading visibility. This covers the untouched prefilled amount, which today goes through because no error has ever been shown. If the check fails, the error is displayed and etAmount takes focus, so the tap has a clear consequence. If it succeeds, the plain number is stored in the item before the order arguments are built. The isVisible import has no remaining purpose after this, so it goes too.

Letting prefilled text and quotes reach validateAmount widens what it has to parse. It strips only commas from the amount today, so I also strip spaces before converting, and an amount consisting only of spaces counts as zero. The price is converted with a plain toDouble, which throws on an empty text or on one with a thousands separator. That would be a poor outcome for a tap on buy before any price has arrived, so I strip commas there and use toDoubleOrNull. With no readable price the comparison is skipped; with "1,250.50" it works against 1250.5. An amount equal to the price still passes, because the comparison stays strictly less than.

The comment on validateAmount says that spaces are not stripped, and the one in navigateToBuySell describes a silent block; both become false and need new wording. Outside this class, CategoryRefreshTask calls navigateToStockDetails on the fragment, and that call is not affected.

A test should pin a long-term call with 240 against 250 and then a matching quote at 235, expecting the error to disappear, and the reverse with 255 and a quote at 260. It should also confirm that a quote before any typing or tap shows no error, that tapping buy with a prefilled amount below the price shows the error and focuses the field without navigating, and that an empty price text does not throw.

@@ -31,7 +31,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
-import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -109,6 +108,12 @@
 
     val gson = Gson()
 
+    /**
+     * Set by the first validateAmount run. From then on quotes re-check a long-term amount; before
+     * that, a prefilled amount the user has not dealt with shows no error.
+     */
+    private var isAmountChecked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The argument must be present and of this type; a missing value fails the non-null cast
@@ -340,6 +345,12 @@
                         if (advisoryCategoryItem.regularLot.isNotEmpty()) computeExpectedPercent() else "-"
                     // Reassigning the binding item makes the layout rebind to the updated prices.
                     categoryDetailBinding.item = advisoryCategoryItem
+                    if (isAmountChecked && advisoryCategoryItem.isLongTerm) {
+                        // The rebind would otherwise wait for the next frame, and validateAmount
+                        // compares the amount with the price text on screen.
+                        categoryDetailBinding.executePendingBindings()
+                        validateAmount()
+                    }
                 }
             }
         })
@@ -488,9 +499,13 @@
     }
 
     private fun navigateToBuySell(categoryItem: AdvisoryCategoryItem) {
-        // A visible amount error silently blocks navigation, so an amount that failed validation
-        // never reaches the order screen.
-        if (categoryDetailBinding.tvAmntErrorMsg.isVisible) return
+        // The amount is checked at the tap itself, so an untouched prefilled amount is covered
+        // too. An invalid amount shows its error and gets the focus instead of reaching the order
+        // screen.
+        if (!validateAmount()) {
+            categoryDetailBinding.etAmount.requestFocus()
+            return
+        }
         // Unknown call types fall back to a buy order ("B").
         val orderFor = when (categoryItem.callType) {
             "Buy" -> "B"
@@ -693,20 +708,21 @@
 
     /**
      * Returns false and shows an error below the field when the amount is invalid; on success it
-     * hides the error and stores the plain number in the item. Only commas are stripped here, not
-     * spaces.
+     * hides the error and stores the plain number in the item. Runs while the user types, on a tap
+     * of the buy button and, after its first run, on each matching quote of a long-term call.
      */
     private fun validateAmount(): Boolean {
-        val qty = categoryDetailBinding.etAmount.text.toString().let { s ->
-            when{
-                s.isNotEmpty()-> s.replace(",", "").toInt() else -> 0
-            }
+        isAmountChecked = true
+        val qty = categoryDetailBinding.etAmount.text.toString().replace(",", "").replace(" ", "").let { s ->
+            if (s.isNotEmpty()) s.toInt() else 0
         }
 
         if(advisoryCategoryItem.isLongTerm){
             // For long-term calls the amount is money and must not be below the LTP text shown on
-            // screen: 200 against an LTP of 250 fails.
-            if(qty.toDouble() < categoryDetailBinding.tvLtp.text.toString().toDouble()) {
+            // screen: 200 against an LTP of 250 fails. Without a readable LTP there is nothing to
+            // compare with, so this check is skipped.
+            val ltp = categoryDetailBinding.tvLtp.text.toString().replace(",", "").toDoubleOrNull()
+            if(ltp != null && qty.toDouble() < ltp) {
                 requireView().findViewById<AppCompatTextView>(R.id.tv_amnt_error_msg).text = AppContext.getInstance().resources.getString(R.string.toast_msg_amnt_greater_advisory_details, categoryDetailBinding.tvLtp.text)
                 requireView().findViewById<AppCompatTextView>(R.id.tv_amnt_error_msg).visibility = View.VISIBLE
                 return false
